When ShadowCircleTextView ends up smaller than its content wants, the circle runs past the view's edges and is cut flat. A wide outline ring can be cut off even when the view picks its own size, because that size takes no account of the ring. The circle and ring should stay whole inside the view wherever there is room, and views that already draw correctly should look the same.

In onDraw the radius is half of padding plus textWidth, and nothing compares it with cx and cy, although both are at hand just above. The radius therefore follows the text, not the space the view really got. With padding 30 and text 100 it is 65, so in a 100x100 view, whose centre is 50 from each edge, 15 pixels are lost on every side and the circle looks like a square with clipped corners.

The ring has a second cause. Its stroke is centred on radius + strokeWidth, so its outer edge lies one and a half stroke widths beyond the fill. The desired width is only sidesSize + textWidth, where sidesSize covers padding and shadow on both sides, and the stroke never enters. With padding 0, shadow 4, text 100 and stroke 10, the view asks for 108, half of which is 54. The fill radius is 50 and the ring spans 55 to 65, so only scraps of it show in the corners.

I need both halves of the cure. Measuring alone does not help when a parent imposes a smaller size, and capping the radius alone would shrink the circle in a view that was free to ask for more. For measuring I take the larger of the present width and what fill plus ring need, instead of always adding the ring to sidesSize. That way a view whose margins already hold the ring keeps its size. The second example then asks for 130, and half of that, less a ring extent of 15, gives exactly radius 50. In the first example the radius becomes 50 and the circle touches the edges without crossing them.

The cap uses the shorter of cx and cy, so a view laid out as a rectangle is covered too. I leave the shadow out of it on purpose: reserving shadowRadius would shrink circles that fit today, and a fading shadow cut at the edge is far less jarring than a cut circle. The half stroke is rounded up, so stroke 5 reserves 8, not 7. The cap never goes below zero; in a view too small even for the ring, the fill disappears and the ring is still clipped, which I accept. The text itself is not scaled, so in a very tight view it can stick out of the smaller circle.

A caller notices a larger self-chosen size only when the ring did not fit before, and a smaller circle only where it used to be cut. Tests should pin down radius 50 for the 100x100 case, a desired width of 130 for the wide ring, an unchanged width with stroke 0, and an unchanged radius of 65 in a view with ample room. A non-square view is worth one case as well.

@@ -103,7 +103,11 @@
         paint.setTextSize(getTextSize());
         // Re-measured on every pass, so text changes are reflected in size and radius.
         textWidth = (int) paint.measureText(getText().toString());
-        int desiredWidth = sidesSize + textWidth;
+        // The ring lies outside the fill circle, so a wide stroke can need more room than padding
+        // and shadow leave. For example, padding 0, shadow 4, text 100 and stroke 10 need 130, not
+        // 108.
+        int ringSize = padding + textWidth + (getRingExtent() << 1);
+        int desiredWidth = Math.max(sidesSize + textWidth, ringSize);
 
         // For example, text size 40 with sides 120 gives a desired height of 160.
         int desiredHeight = (int) (getTextSize() + sidesSize);
@@ -136,8 +140,13 @@
         int cx = getWidth() >> 1;
         int cy = getHeight() >> 1;
         // The radius ignores shadowRadius, leaving the shadow room in the side margins. For
-        // example, padding 30 and text 100 give radius 65.
+        // example, padding 30 and text 100 give radius 65 when the view has room for it.
         int radius = (padding + textWidth) >> 1;
+        // The view can be smaller than its content needs, so the circle shrinks until it and the
+        // ring stay inside the shorter side. For example, the same circle without a ring gets
+        // radius 50 in a 100x100 view.
+        int maxRadius = Math.max(0, Math.min(cx, cy) - getRingExtent());
+        radius = Math.min(radius, maxRadius);
 
         // Reset each draw because the stroke pass below leaves the shared paint in STROKE style
         // without a shadow.
@@ -159,4 +168,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Distance from the edge of the fill circle to the outer edge of the ring, or 0 without a ring.
+     * The stroke is centred on radius + strokeWidth, so it reaches half a stroke width further;
+     * that half is rounded up.
+     */
+    private int getRingExtent() {
+        if (strokeWidth <= 0) {
+            return 0;
+        }
+        return strokeWidth + ((strokeWidth + 1) >> 1);
+    }
+
 }
